The record-screen tests can tap things a user could never reach. `withText` is documented as finding "the shown view", but it still looks inside hidden groups. A tab label or dialog button that sits in a hidden container can therefore be found and clicked. Several other taps go straight to `performClick` without any visibility check, including the share button, the swipe-revealed delete button and the date picker's OK button. The share button is also pressed after the screen has moved to another tab. Taps should succeed only on views a user can see, and a failure should name what was missing.

The helpers in this test class are meant to act the way a user does. `texts` already does: if a view is not VISIBLE it returns an empty list and never collects its subtree. `withText` does not. It only tests the visibility of the candidate TextView itself. Its own comment says it "still descends into hidden groups". A TextView that is VISIBLE but sits inside a GONE or INVISIBLE layout is still returned as a match. That contradicts the doc line directly above it, "The shown view whose text is the given text". It is a real gap, because `performClick` works just as well on a view nobody can see.

Every caller of `withText` clicks the result immediately. That covers the "我的资产" tab on the overview, the "使用明细" tabs on the commission and red packet screens, the "清空消息列表" dialog option and the "确定" button in `pick`. Take a tab strip where "使用明细" appears once in a hidden layout and once in the shown one, with the hidden copy first in depth-first order. Today the hidden copy is returned and clicked. The test then passes or fails for reasons unrelated to what a user would do. The same holds if the only copy is hidden: the test taps it and carries on.

The fix starts in `withText`. It should stop at a non-VISIBLE view and return null for that whole subtree, exactly as `texts` does. A match is then never under a hidden view within the root it was given. The comment that claims the opposite must change so it says the helper behaves like `texts`.

That alone is not enough. The root passed in is usually something like `overview.findViewById(R.id.title_indicator)`, and that root could itself sit under a hidden ancestor. The visibility that matters runs all the way up the parent chain. I want a small check that walks from the view through `getParent()` while the parent is still a View, and answers false as soon as anything on the way is not VISIBLE. At the top of an activity or dialog the decor view's parent is not a View, so the walk ends there naturally.

Most direct taps in the class go through `performClick` with no check at all. Examples are `send_sharenow`, the delete button dug out of the swiped row and `tv_ok` in the validity-date popup. For these I want one tapping helper. It asserts that the view exists and is shown, and only then performs the click. It takes a name for the failure message.

That name matters more now. With the `withText` change, a hidden match turns into null. A bare `.performClick()` on null would end in a NullPointerException that says nothing about which label was missing. Through the helper the same case fails as "使用明细 is not shown". The null and the hidden case are really one failure: a user could not tap it. So the helper treats them together, rather than as a separate null guard.

I considered putting the ancestor check inside `withText` itself. That would mean checking ancestors above the given root during a search that is meant to be scoped to that root. It would also still leave the findViewById taps unchecked. Keeping the search scoped and doing the full-chain check at the moment of tapping covers both kinds of call with one rule. I also considered leaving `withText` alone and checking only at tap time. But then a hidden duplicate earlier in the tree would still win the search over the shown one, and the test would fail on a view a user never sees instead of clicking the right one.

Moving to the commission test, the share button looks mis-sequenced. `send_sharenow` and `tv_send_used` are named for the sent tab. The test clicks "使用明细" first and only afterwards presses share. If the tabs swap pages by hiding them, which is probably how this screen works, the button being pressed belongs to a page that is no longer shown. The new check would then rightly fail. So I move the share block to just after the sent-list assertions, while that tab is still the one in front, and switch to the use-detail tab afterwards. Every assertion stays as it is; only the order changes. The chooser is only recorded by Robolectric and nothing is started, so the tab switch afterwards still works on the same activity.

`pick` has a related weakness. It gathers every NumberPicker under the dialog's decor view through `all` and takes index 0 as the term and index 1 as the rate. If the dialog held a hidden picker, the indexes would shift onto something the user cannot turn. I leave `all` generic, because its contract is simply to collect instances including the root. Instead, `pick` drops pickers that are not shown before indexing. With two visible pickers this changes nothing. With a hidden one ahead of them, the term now lands on the first picker the user actually sees. Its "确定" tap goes through the new helper as well.

In the messages test, the comment says the 200-pixel swipe "reveals its delete button", but nothing checks that. The button is reached by child indexes and clicked regardless. Routing it through the tap helper at least fails if the button is still hidden. The swipe menu probably keeps the button VISIBLE and only slides the content aside. In that case this check cannot prove the swipe worked, but it costs nothing and catches the GONE case. The clear-all option in the dialog goes through the helper too.

The overview "我的资产" tab, the red packet "使用明细" tab and the popup's `tv_ok` become helper taps as well. None of these calls loses an assertion. Each only gains the requirement that what it presses is actually visible.

Other callers in the program use the helpers, for example InvestTest calls `drag`. `drag` and `all` keep their signatures and behaviour. `withText` keeps its signature. Only callers that relied on finding text under hidden groups would notice a change, and that reliance is exactly the case the doc line already ruled out.

Some edge cases need handling. A null view counts as not shown, so the helper asserts before touching it. A view whose own visibility is VISIBLE but whose parent is INVISIBLE counts as not shown, because the walk checks every level. The check compares against VISIBLE rather than only against GONE, matching `texts`. The tests now pin down that each tab, dialog option and button pressed through the tap helper can be seen at the moment it is pressed. They also pin down that the share intent comes from the sent tab, and that a missing or hidden target fails with its name instead of a bare exception.

@@ -109,9 +109,13 @@
 
 	/** The shown view whose text is the given text. */
 	static View withText(View view, String text) {
-		// Returns the first visible match in depth-first order, or null when none matches. Unlike
-		// texts, it still descends into hidden groups.
-		if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+		// Returns the first shown match in depth-first order, or null when none matches. Like
+		// texts, it skips a hidden view together with its whole subtree, so a match is never under
+		// a hidden view within the given root.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -123,6 +127,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the view and every view above it are visible, as they must be for a user to see or tap it. */
+	static boolean shown(View view) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Taps the view as a user can. Fails with the given name when the view is missing or when it
+	 * or a view above it is hidden.
+	 */
+	static void tap(View view, String name) {
+		assertTrue(name + " is not shown", view != null && shown(view));
+		view.performClick();
 	}
 
 	/**
@@ -175,7 +198,7 @@
 		// The income chart fragment holds seven entries.
 		assertEquals(7, income.earningsList.size());
 
-		withText(overview.findViewById(R.id.title_indicator), "我的资产").performClick();
+		tap(withText(overview.findViewById(R.id.title_indicator), "我的资产"), "我的资产");
 		host.run(1100);
 		// 100 invested: 1 yuan from the register red packet, 99 from the balance
 		assertEquals("9901.00", text(overview, R.id.balance));
@@ -283,18 +306,19 @@
 		assertEquals(List.of("好友投资100.00元", "+1.00", "已发放"), List.of(texts(sent.getChildAt(0)).get(0), texts(sent.getChildAt(0)).get(2),
 				texts(sent.getChildAt(0)).get(3)));
 
-		withText(commission.findViewById(R.id.indicator), "使用明细").performClick();
+		// The share button belongs to the sent tab, so it is tapped while that tab is still shown.
+		// Sharing goes through a chooser that wraps the send intent, and the text ends with a
+		// register link carrying this user's phone.
+		tap(commission.findViewById(R.id.send_sharenow), "send_sharenow");
+		Intent chooser = shadowOf(commission).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/invest/register.action?recommend=" + user.phone));
+
+		tap(withText(commission.findViewById(R.id.indicator), "使用明细"), "使用明细");
 		host.run(1100);
 		ListView used = commission.findViewById(R.id.list_use_detail);
 		assertEquals("A1501", texts(used.getChildAt(0)).get(0));
 		assertEquals(List.of("-1.00", "使用成功"), texts(used.getChildAt(0)).subList(2, 4));
-
-		commission.findViewById(R.id.send_sharenow).performClick();
-		// Sharing goes through a chooser that wraps the send intent, and the text ends with a
-		// register link carrying this user's phone.
-		Intent chooser = shadowOf(commission).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/invest/register.action?recommend=" + user.phone));
 	}
 
 	@Test
@@ -309,7 +333,7 @@
 		// spent on the investment.
 		assertEquals(List.of("注册红包(元)", "100.00", "可用:99.00", "抵扣1.0%,全场通用", "永不过期"), texts(list.getChildAt(0)).subList(1, 6));
 
-		withText(packets.findViewById(R.id.red_package_tab_indicator), "使用明细").performClick();
+		tap(withText(packets.findViewById(R.id.red_package_tab_indicator), "使用明细"), "使用明细");
 		host.run(1100);
 		// The use-detail list has the id empty_listview.
 		ListView used = packets.findViewById(R.id.empty_listview);
@@ -346,7 +370,7 @@
 		// button.
 		drag(host, list, 300, row.getTop() + row.getHeight() / 2f, -200, 0);
 		host.run(300);
-		((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+		tap(((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0), "delete button");
 		host.run(0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
@@ -355,7 +379,7 @@
 
 		host.click(R.id.tv_right_main);
 		// The clear-all option in the dialog empties the adapter and shows the empty view.
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空消息列表").performClick();
+		tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空消息列表"), "清空消息列表");
 		host.run(0);
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.empty).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
@@ -365,11 +389,13 @@
 	static void pick(AppHost host, int field, int term, int rate) {
 		host.click(field);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The first NumberPicker sets the term and the second sets the rate.
+		// The first shown NumberPicker sets the term and the second sets the rate. Hidden pickers
+		// are dropped so they cannot shift those indexes.
 		List<NumberPicker> pickers = all(dialog, NumberPicker.class, new ArrayList<>());
+		pickers.removeIf(p -> !shown(p));
 		pickers.get(0).setValue(term);
 		pickers.get(1).setValue(rate);
-		withText(dialog, "确定").performClick();
+		tap(withText(dialog, "确定"), "确定");
 		host.run(0);
 	}
 
@@ -389,7 +415,7 @@
 		LocalDate until = LocalDate.now().plusYears(1);
 		((WheelView) picker.findViewById(R.id.wheel_year)).setSelection(until.getYear() - 1965, false);
 		host.run(0);
-		picker.findViewById(R.id.tv_ok).performClick();
+		tap(picker.findViewById(R.id.tv_ok), "tv_ok");
 		host.type(R.id.input_totalAmount, "1000");
 		host.type(R.id.input_single_amount, "200");
 		// terms 1, 3, 6, 12 months; rates 8, 10, 12, 14 %
